The Exchange search list can show mail that does not belong to the current search. If the keyword changes, or the list refreshes, while an earlier page is still loading, both answers land in the list: old results get mixed with new ones, or pages appear out of order. A page whose response body cannot be read is also treated as an empty page in the normal search, wiping or cutting short the list without a word.

Only the latest request should affect the list. An unreadable page should leave the list alone, show the usual error and be retryable, for flagged mail too.

The list is filled by two methods, requestData and getRedFlagMail, and each builds its own observer and sends its own getMailDataList call. Neither keeps hold of the call once it is sent. Whatever comes back is put into the adapter, and the only thing that decides how it goes in is whether pageInfo says we are on the first page at the moment of arrival: the first page replaces the list, later pages are appended. That is a fact about the present state of the fragment, and says nothing about the request that produced the answer.

This breaks as soon as two requests overlap. As the class comment says, updateSearch and a swipe both call refresh, which resets pageInfo and sends the first request. Nothing in the sending chain stops a request that went out earlier. The search activity calls updateSearch with the keyword and the state of its search-all box, so a user who corrects a keyword on a slow connection can easily have two first pages in flight.

Take a search for "inv" with 15 hits on its first page, followed at once by "invoice" with 3 hits. Under the present lines, if the "inv" answer arrives first it replaces the list, and the "invoice" answer then arrives as a later page and is appended. The list holds 18 items, 15 of them from a keyword that is no longer being searched. The page counter has probably also moved twice, so the next load-more would skip a page of the real search. With the new lines, sending "invoice" disposes of the "inv" request, its answer never reaches the observer, and the list holds the 3 items.

Load-more can overlap with a refresh in the same way. The handler field exists to run the refresh that a FoldersRefreshEvent asks for, and that refresh may still be waiting, so there is a window in which the user can scroll and start loading another page before the refresh resets pageInfo. The late page is then taken for the first page and replaces the list, and the real first page gets appended below it. No keyword has to change for this to happen.

The second weakness concerns the same question, namely which responses may touch the list. In requestData the catch around responseBody.string() stops the spinner and turns load-more on, but does not leave the method, and the comment there says outright that the code below still runs with the empty list. So a body that breaks off is handled as a successful page with 0 items. On a first page that replaces the results with nothing, and the user is left with an empty list that looks like a search without hits.

On a later page the same failure appends nothing, and since 0 is below the page size the adapter is probably told there is no more to load. The rest of the results become unreachable until the user refreshes. With the new lines the failed page leaves the list as it is, the load-more footer is marked as failed, and the error is shown; the next attempt asks for the same page because the counter has not moved.

getRedFlagMail gets this half right. Its work on the list sits inside the try, so a read failure skips it, and the catch only stops the spinner and enables load-more. But it never calls loadMoreFail, so a footer that was loading is probably left in that state, and nothing tells the user that the page failed. I want both paths to give a read failure exactly the treatment that onError already gives a failed call, so I put those four calls in one method, handleListFailure, and use it from both catches and both onError callbacks.

For the overlap, the smallest sound rule is that there is at most one list request at a time and the newest wins. I keep the Disposable of the current one in mListRequest and send both kinds of request through a single sendListRequest, which disposes of the previous request before subscribing the next. Putting it there, and not in refresh alone, means no entry point can forget it, and both paths already use the same chain of operators anyway.

It also gives the right answer when a load-more comes in while a refresh is still pending. The counter is still at 0 then, so the load-more asks for page 0 with the same keyword, and taking the place of the pending request costs only a repeated call. Ignoring the newcomer would work as well, but it would need a separate rule for refreshes, which must never be ignored.

The other option I consider is numbering the requests and having each observer compare its number with the latest on arrival. That works, but the check is needed in onNext and onError of both observers, and the useless call runs to its end. Disposing also silences an error from the old request, so a timeout on an abandoned keyword does not open a dialog over the new results. Blocking input while a page loads would avoid the overlap too, but it makes correcting a typo slower for no gain.

Where the Disposable is captured matters. doOnSubscribe sits below observeOn, so what I store is the end of the chain that delivers on the main thread; disposing of it drops even a result that has already been queued for delivery. The subscription itself happens on the calling thread, which is the main thread for a swipe, a search or the handler, so the field is written and read on the same thread as the callbacks. There is no gap in which an old answer could slip in between the disposal and the new subscription.

One risk needs a look: stopping a call on the io thread can make it fail after nobody is listening, and RxJava 2 hands such errors to its global handler. The chain already contains bindToLifecycle, which probably ends the same call from outside when the screen goes away, so this situation should not be new for the client. It is still worth checking that the client stays quiet when it is disposed of mid-call. Disposing of a request that has already finished does nothing, so mListRequest need not be cleared afterwards.

I leave some things as they are. Malformed JSON raises an unchecked Gson exception that neither catch handles, and that is a separate question about what the server sends. The way a good page is applied also stays untouched, including the flagged filter. The tests rely on this: a flagged list reaches 15 items and then 16 after loading more, and a list with a single flagged item still offers its footer, which on a click brings a second one. The comment in the try of requestData and the class comment describe the old behaviour, so both need correcting.

A test should hold back the answer to one keyword, search for a second, release the second and then the first, and find only the second keyword's items; it should repeat this with the answers in the opposite order. Another should let a refresh overtake a load-more and check that the list is just the first page. For the read failure, a body whose source throws an IOException should leave the previous items in place, and a retry should ask for the same page number, both in a normal folder and in the flagged one.

@@ -3,7 +3,8 @@
  * Arguments from newInstance give the folder id, keyword and folder name, which initData reads;
  * updateSearch or a swipe then calls refresh, which resets pageInfo and sends the first request.
  * Later pages come from the adapter's load-more callback. Every request is a getMailDataList call
- * on an io thread whose result is handled on the main thread. Folder names containing
+ * on an io thread whose result is handled on the main thread, unless a newer request has taken its
+ * place by then. A page that fails leaves the list and pageInfo as they are. Folder names containing
  * "K9Mail-FLAGGED" take a separate path that keeps only flagged items. EventBus events for read,
  * deleted and refreshed folders keep the shown items in sync with changes made elsewhere.
  */
@@ -122,6 +123,11 @@
      * Runs the refresh a FoldersRefreshEvent asks for; onDestroyView drops a refresh still waiting.
      */
     private final Handler mRefreshHandler = new Handler();
+    /**
+     * The latest list request, or null before the first one. sendListRequest disposes of it before
+     * sending another, so an answer to an earlier search or page never reaches the list.
+     */
+    private Disposable mListRequest;
 
     public static ExchangeSearchMailListFragment newInstance(String searchStr, String fid, String fidName) {
         ExchangeSearchMailListFragment fragment = new ExchangeSearchMailListFragment();
@@ -336,12 +342,13 @@
                 List<MailItemBean> beans = new ArrayList<>();
                 try {
                     // The response body is a JSON array of MailItemBean. If reading the body
-                    // throws, beans remains the empty list and the code below still runs with it.
+                    // throws, the page counts as failed: it must not pass for an empty page, which
+                    // would clear the list or end load-more.
                     beans = new Gson().fromJson(responseBody.string(), listType);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    handleListFailure(e);
+                    return;
                 }
 
                 // The first page replaces the list; later pages are appended to it.
@@ -365,12 +372,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Marks the load-more footer as failed so the user can retry, then shows the error
-                // dialog.
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                showErrorInfo(e);
+                handleListFailure(e);
             }
 
             @Override
@@ -380,12 +382,7 @@
         };
 
         // 获取指定邮件目录邮件
-        ExchangeOkhttp.Companion.provideExchangeRestClient(requireContext())
-                .getMailDataList(bodyBean)
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendListRequest(bodyBean, observer);
     }
 
     /**
@@ -448,17 +445,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    handleListFailure(e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                showErrorInfo(e);
+                handleListFailure(e);
             }
 
             @Override
@@ -468,9 +461,41 @@
         };
 
         // 获取指定邮件目录邮件
-        ExchangeOkhttp.Companion.provideExchangeRestClient(requireContext()).getMailDataList(
-                bodyBean).subscribeOn(Schedulers.io()).compose(
-                bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        sendListRequest(bodyBean, observer);
+    }
+
+    /**
+     * Sends one page request for requestData or getRedFlagMail in place of the one still under
+     * way, if any, so that only the latest request can change the list and pageInfo.
+     */
+    private void sendListRequest(MailListBodyBean bodyBean, Observer<ResponseBody> observer) {
+        // After a refresh, a page asked for earlier no longer fits the list. A load-more that
+        // comes while page 0 is pending asks for page 0 again, so it can take over as well.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        ExchangeOkhttp.Companion.provideExchangeRestClient(requireContext())
+                .getMailDataList(bodyBean)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing also drops a result already queued
+                // for the main thread.
+                .doOnSubscribe(disposable -> mListRequest = disposable)
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends a page request that failed or whose body could not be read. The list and pageInfo are
+     * left alone, so the next load asks for the same page again.
+     */
+    private void handleListFailure(Throwable e) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Marks the load-more footer as failed so the user can retry, then shows the error
+        // dialog.
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        showErrorInfo(e);
     }
 
     /**
